When someone refuses a permission the service page needs, the page offers a dialog leading to the app settings, but nothing follows from it. Granting the permission there and coming back does not start loading, and someone who closes the dialog gets no explanation on the page and no way to bring the dialog back. We want the page to say that a permission is missing, to let a tap on that message take the user forward again, and to load by itself once the user returns with everything granted. A service list that is already loaded must stay visible.

The permission handling has a good start and no finish. onRequestPermissionsResult collects every entry that is not granted, and if there is at least one it calls showMissingPermissionDialog and does nothing else. The granted branch sets isPerSuccess and calls goToLoad. So the refused branch relies on the settings screen to put things right, yet onActivityResult only calls super, and the comment on START_PERMISSION_ACTIVITY says outright that returning from settings does not restart loading.

Take a concrete result: READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE refused, so grantResults is {0, -1}. Today the collected list has one element, the dialog opens, and the names are dropped when the method returns. The user switches storage on in settings and comes back with request code 1093. super runs, isPerSuccess is still false as far as this class is concerned, and no request leaves from here.

The cause is that the fragment forgets what was refused. Once the local list goes out of scope nothing can tell that a load is owed, so neither a return from settings nor a tap can do anything sensible. The first thing I need is therefore a field, deniedPermissions, that holds the refused names while they are outstanding and is null otherwise. That one field also serves as the state the tap listener needs, so I avoid a separate boolean that could drift away from it.

With that in place, onActivityResult can act. When the request code is START_PERMISSION_ACTIVITY and something is outstanding, it checks the remembered permissions again and loads if they are all granted. I ignore the result code on purpose: the system detail page is not a screen that reports an answer, so the only reliable source is the current grant state. In the example, storage now reads as granted, isPerSuccess becomes true and goToLoad runs, exactly the pair of steps the direct grant takes.

For the check itself I use PackageManager.checkPermission with the package name. It exists on every Android version, so it needs no version branch, and PackageManager is already in use for PERMISSION_GRANTED. I check only the names that were refused, not some fixed set, because the result array is the one place that says what was really asked for. A fixed set could include a permission nobody requested and block the load for good.

The other half is what the user sees after closing the dialog. The page already has mCustomDataStatusView, a full message with two text lines and a tap listener, used for retrying a failed load. Reusing it for a missing permission keeps the page consistent and needs no layout work. I put the notice up before opening the dialog, so it is simply what remains underneath, whichever way the dialog closes, and the dialog code itself needs no change.

The tap then has two meanings. At present it hides the view, sends the request and starts the timer. With a refusal outstanding that would be wrong, because it would load without the permission the page has just said it lacks. So the listener first looks at deniedPermissions. If it is set, it checks again, which covers someone who granted the permission through the system settings on their own, and only if something is still missing does it open the dialog. With nothing outstanding, the old retry runs as before.

I considered reopening the dialog automatically when the user comes back without granting anything. I decided against it. They have just seen the dialog and made a choice, and pushing it at them again straight away is nagging. The notice stays on the page and one tap brings the dialog back, which is enough.

The notice must also come down at the right moment. goToLoad is public and HomeActivity calls it directly, so a load can begin without passing through my new check. If only my own path hid the notice, such a load would fill the list behind it. Clearing it at the start of goToLoad covers every caller, and the clearing does nothing when no refusal is outstanding, so a network error message on the view is treated as it is now.

There is a narrower overlap: a load may already be running when the refusal arrives. Its answer would then be hidden by the notice. For that reason handleMessage also clears the notice before it looks at the message. If the load succeeded, the list is free to show; if it failed or timed out, the view goes back to being an ordinary retry and the tap must mean retry again, which it does because deniedPermissions is null by then.

The reverse order matters as well. If the list has already been built and a refusal comes in afterwards, covering it would take away something that works. showPermissionStatus therefore returns early when isAdd is true. The refused names are still remembered in that case, so coming back from settings with the grant still starts a load; only the message is left out.

HomeActivity tests isPerSuccess in a condition that requires it to be false, probably to decide whether it should start the load itself. Setting the flag before goToLoad in the new path, in the same order as the existing grant branch, matters for that reason: Android delivers onActivityResult before onResume, so if the activity makes its decision on resume it already finds the flag set and should not load a second time. One thing still has to be checked: that HomeActivity passes activity results on to super, since the fragment depends on that to receive them.

The interrupted request, where grantResults is empty, keeps its present treatment: no refusal is recorded, no notice appears and nothing loads. If a notice from an earlier refusal is up at that point it stays, which is right, because nothing has been granted in the meantime.

A test should pin down these outcomes. A refusal with {0, -1} shows the notice and sends no request. A return with code 1093 and the permission now granted sets isPerSuccess, hides the notice and sends exactly one request. A return with it still refused sends none and leaves the notice in place. A tap in that state opens the dialog, whereas a tap after a network failure still retries. A different request code with a refusal outstanding does nothing, and a refusal after the list is built leaves the list uncovered.

@@ -4,8 +4,9 @@
  * handleMessage through mHandler: the response under what 20569 or the timer's 4098. Whichever is
  * handled first cancels the other, then either builds the adapter and tabs or shows the status
  * view, which retries both when tapped. goToLoad starts a load once onRequestPermissionsResult
- * finds every permission granted; a denied permission opens a dialog that leads to the app
- * settings. List scrolling and tab selection drive each other, so the tab follows the first
+ * finds every permission granted; a denied permission puts a notice in the status view and opens a
+ * dialog that leads to the app settings, and loading starts when the user comes back with it
+ * granted. List scrolling and tab selection drive each other, so the tab follows the first
  * visible row and a tab jumps the list to its row.
  */
 package com.iflytek.cip.fragment;
@@ -67,8 +68,8 @@
  */
 public class OriginalServiceFragment extends BaseFragment implements View.OnClickListener,Handler.Callback {
     /**
-     * Request code for the app settings screen; onActivityResult only passes the result on to
-     * super, so returning from settings does not restart loading.
+     * Request code for the app settings screen; when it comes back, onActivityResult checks the
+     * denied permissions again and starts loading if all of them are granted by then.
      */
     public static final int START_PERMISSION_ACTIVITY = 1093;
     /**
@@ -109,10 +110,16 @@
      */
     private boolean isAdd = false;
     /**
-     * Public flag set once a permission result has every entry granted, just before loading
-     * starts.
+     * Public flag set once every permission is granted, either in a permission result or later
+     * through the app settings, just before loading starts.
      */
     public boolean isPerSuccess = false;
+    /**
+     * Permissions refused in the last permission result and still outstanding; null when nothing
+     * is waiting for a permission. While it is set, a tap on the status view deals with the
+     * permissions instead of retrying the request.
+     */
+    private String[] deniedPermissions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +135,19 @@
         mSearchBar.setOnClickListener(this);
         loadingDialog = new LoadingDialog(getActivity(), "");
         mCustomDataStatusView = (CustomDataStatusView) view.findViewById(R.id.cdsv_data);
-        // Retry tap: hides the status view and restarts the request and its timeout together, like
-        // goToLoad but without calling the activity.
+        // With a permission outstanding, a tap loads if it has been granted meanwhile and opens the
+        // settings dialog otherwise. Any other tap is a retry: it hides the status view and
+        // restarts the request and its timeout together, like goToLoad but without calling the
+        // activity.
         mCustomDataStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deniedPermissions != null) {
+                    if (!loadIfPermissionGranted()) {
+                        showMissingPermissionDialog();
+                    }
+                    return;
+                }
                 mCustomDataStatusView.setVisibility(View.GONE);
                 requestNoShowList();
                 startTimer();
@@ -205,10 +220,12 @@
     }
 
     /**
-     * Starts a request together with its timeout, then asks the host activity to run reZipCip; the
-     * cast requires the fragment to be hosted by HomeActivity.
+     * Takes down a permission notice if there is one, starts a request together with its timeout,
+     * then asks the host activity to run reZipCip; the cast requires the fragment to be hosted by
+     * HomeActivity.
      */
     public void goToLoad() {
+        clearPermissionStatus();
         requestNoShowList();
         startTimer();
         isLoading = !isLoading;
@@ -237,10 +254,14 @@
                     needRequestPermissionList.add(permissions[i]);
                 }
             }
-            // Any denied permission shows the settings dialog instead of loading. An empty result
-            // array, which Android gives when the request is interrupted, is treated as a
+            // Any denied permission shows the notice and the settings dialog instead of loading.
+            // The notice goes up first, so it is what remains once the dialog is closed. An empty
+            // result array, which Android gives when the request is interrupted, is treated as a
             // cancellation and starts nothing.
-            if (getNeedPermission(needRequestPermissionList).length > 0) {
+            String[] denied = getNeedPermission(needRequestPermissionList);
+            if (denied.length > 0) {
+                deniedPermissions = denied;
+                showPermissionStatus();
                 showMissingPermissionDialog();// 二次提示
             } else if (grantResults.length > 0) {
                 isPerSuccess = true;
@@ -252,6 +273,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions themselves are checked
+        // again. If one is still missing, the notice stays and a tap on it reopens the dialog.
+        if (requestCode == START_PERMISSION_ACTIVITY && deniedPermissions != null) {
+            loadIfPermissionGranted();
+        }
+    }
+
+    /**
+     * Starts loading if every permission in deniedPermissions is granted by now. Returns false and
+     * starts nothing while one is still missing; call it only when deniedPermissions is set.
+     */
+    private boolean loadIfPermissionGranted() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : deniedPermissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        isPerSuccess = true;
+        goToLoad();
+        return true;
+    }
+
+    /**
+     * Shows the missing permission notice in the status view, unless the list is already built and
+     * would be covered by it.
+     */
+    private void showPermissionStatus() {
+        if (isAdd) {
+            return;
+        }
+        mCustomDataStatusView.setVisibility(View.VISIBLE);
+        mCustomDataStatusView.setTextViewText("缺少必要权限，暂时无法加载服务~");
+        mCustomDataStatusView.setTextViewTextTwo("轻点屏幕开启权限");
+    }
+
+    /**
+     * Forgets the outstanding permissions and hides their notice; does nothing when none are
+     * outstanding, so a network error in the status view is left alone.
+     */
+    private void clearPermissionStatus() {
+        if (deniedPermissions != null) {
+            deniedPermissions = null;
+            mCustomDataStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,6 +379,9 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // A load that was already running when a permission was denied reports here; its outcome
+        // replaces the permission notice.
+        clearPermissionStatus();
         // The loading dialog is closed for every message, including the timeout.
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
